The DATOS page offers all its export buttons even when there is nothing an export could write. With no waypoints, tracks or polygons and no geotagged photo, a click still starts an export, although the page may be counting projects or photos without coordinates. When other data does exist, photos without coordinates are left out and nothing near the buttons says so. The page should not allow an export that has nothing to write, and should explain why. It should also say how many photos will be missing, so nobody mistakes the file for a complete backup.

The DATOS page counts five kinds of saved data, but an export covers only four of them. The KDoc on DatosPage says that every button writes all waypoints, tracks, polygons and geotagged photos. Projects have a count in the card and are absent from that sentence, and photos without coordinates are absent too. So the page can show numbers well above zero while an export has nothing to put in its file.

The buttons take no account of this. Their enabled argument is just !exporting.value, which only answers whether another export is running. With everything empty they are as clickable as ever, and a click goes on to exportAllData. What that function does with empty input I would have to check; probably it writes a file with no features or returns some failure text. Neither helps someone who believes they have just saved their work, so the page should settle the matter before the click.

The second gap is quieter. The Fotos line does show the total and the geotagged count in parentheses, so the information exists, but it reads as a statistic. Nothing connects it to the export, and the reader has to know that photos without coordinates are skipped, then do the subtraction. That is the same edge case in a partial form: some of what the page counts will not be in the file.

I need one number for what an export would write, and the page already has all its parts. The lists give waypoints.size, tracks.size and polygons.size, and DataExport.geoPhotos(photos) already selects the photos for the card. I take the size of that selection once, as geoPhotoCount, and use it in the Fotos line, in the exportable sum and in the number of photos left out. The card and the notice then cannot disagree. Projects stay out of the sum on purpose, because the KDoc does not list them among the things written.

Take someone with 2 projects and 3 photos, none geotagged, and nothing else. Today the card says "Fotos: 3 (georreferenciadas: 0)" and "Proyectos: 2", and with no export running every button is enabled. With the new lines geoPhotoCount is 0, exportable is 0 + 0 + 0 + 0 = 0 and 3 photos are left out. The buttons are disabled and the line above them reads "No hay nada que exportar: las fotos sin georreferenciar no se incluyen." The card's text is the same as before.

Now take 4 waypoints, 1 track, no polygons and 5 photos, 3 of them geotagged. Today the buttons are enabled and the only hint is the 5 beside the 3 in the card. Under the new lines exportable is 4 + 1 + 0 + 3 = 8, so the buttons remain enabled, and the notice says "2 fotos sin georreferenciar no se incluirán en la exportación." The export itself is untouched, since those photos are already outside what it promises to write.

One alternative is to leave the buttons enabled and put the refusal into status after a click. I prefer not to: the status line sits under the buttons and holds the outcome of an export, and a refusal known beforehand is not an outcome. Disabling alone is not enough either, because a row of grey buttons with no explanation looks like a fault, particularly beside a card that counts projects. Hence the pair, with the condition on enabled and a line of text above the buttons giving the reason.

Another option is a check inside exportAllData. That may be worth having for its own sake, but it would act only after the click, and it could not warn about photos left out of an otherwise good export. The page has the lists in hand, so it is the right place to tell the user first. Nothing in the signature of DatosPage has to change for this.

The wording belongs in a small private function, exportNotice, taking the two counts and returning text or null. The order of its branches matters: both empty cases come before the photo counts, so that with exportable at 0 the user never reads that photos "no se incluirán" in an export that cannot be started. When photos exist but lack coordinates the message names that cause, and otherwise it says what to save first. One photo gets its own singular sentence. If nothing is left out and something is exportable, the result is null and the page shows no notice.

One limit remains. The sum counts entries, not their contents, so a track saved without any points would still count as exportable. Whether such a track can be stored at all is something to check elsewhere, and I would not guess at it here. I also rely on geoPhotos returning a selection of the photos it receives, which its use in the card strongly suggests. The file comment and the KDoc both describe what the buttons do, so each needs a sentence on the new condition.

A Compose test on the page should pin the boundaries. With all lists empty, and again with only projects, every button is disabled and the notice asks for something to be saved. With a single waypoint the buttons are enabled and there is no notice. A waypoint plus one photo without coordinates gives the singular sentence, and two such photos give the plural. A single geotagged photo on its own must enable the buttons, because that is the case a sum that forgot photos would get wrong.

@@ -4,6 +4,10 @@
  * button, and shows "Exportando...". It then launches a coroutine that runs exportAllData on the
  * IO dispatcher, puts the returned text into status and clears the flag. The status line under the
  * buttons appears only once status is non-null.
+ *
+ * Projects and photos without coordinates are counted on the page but are not exported. When
+ * nothing else is saved the buttons stay disabled, and a notice above them gives the reason. When
+ * only some photos would be left out, the notice says how many and the buttons work as usual.
  */
 package com.raldedor.gps
 
@@ -41,9 +45,30 @@
 )
 
 /**
+ * Notice shown above the export buttons, or null when there is nothing to point out.
+ *
+ * [exportable] is how many saved items an export would write, and [photosLeftOut] how many saved
+ * photos it would skip for lack of coordinates. The empty cases come first: with nothing to write
+ * the buttons are disabled, so the notice has to explain that and not announce an export.
+ */
+private fun exportNotice(exportable: Int, photosLeftOut: Int): String? = when {
+    exportable == 0 && photosLeftOut > 0 ->
+        "No hay nada que exportar: las fotos sin georreferenciar no se incluyen."
+    exportable == 0 ->
+        "No hay nada que exportar: guarda antes algún waypoint, track, polígono o foto georreferenciada."
+    photosLeftOut == 1 ->
+        "1 foto sin georreferenciar no se incluirá en la exportación."
+    photosLeftOut > 1 ->
+        "$photosLeftOut fotos sin georreferenciar no se incluirán en la exportación."
+    else -> null
+}
+
+/**
  * DATOS: how much is saved, and one export button per format. Every button writes all waypoints,
  * tracks, polygons and geotagged photos to Descargas/RaldedorGPS (exportAllData) off the main
- * thread; the status line shows the path or the failure.
+ * thread; the status line shows the path or the failure. With none of those saved the buttons are
+ * disabled, and the notice above them says why; it also tells how many photos an export would
+ * leave out.
  */
 @Composable
 fun DatosPage(waypoints: List<Waypoint>, tracks: List<Track>, polygons: List<Polygon>, photos: List<Photo>, projects: List<Project>, onBack: () -> Unit) {
@@ -56,6 +81,12 @@
     val status = remember { mutableStateOf<String?>(null) }
     // One flag for all buttons: while it is true, none of them can be clicked.
     val exporting = remember { mutableStateOf(false) }
+    // Only photos with coordinates are exported, so they are counted apart from the rest.
+    val geoPhotoCount = DataExport.geoPhotos(photos).size
+    // What an export would write. Projects are not part of it: on their own they give an empty
+    // export.
+    val exportable = waypoints.size + tracks.size + polygons.size + geoPhotoCount
+    val notice = exportNotice(exportable, photosLeftOut = photos.size - geoPhotoCount)
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         PageHeader("DATOS", HelpTexts.DATOS, onBack)
@@ -66,11 +97,17 @@
                 Text("Waypoints: ${waypoints.size}")
                 Text("Tracks: ${tracks.size}")
                 Text("Polígonos: ${polygons.size}")
-                Text("Fotos: ${photos.size} (georreferenciadas: ${DataExport.geoPhotos(photos).size})")
+                Text("Fotos: ${photos.size} (georreferenciadas: $geoPhotoCount)")
                 Text("Proyectos: ${projects.size}")
             }
         }
         Spacer(Modifier.height(12.dp))
+        // Above the buttons, so that it is read before a click and not taken for the result of an
+        // export, which goes in the status line below them.
+        notice?.let {
+            Text(it, fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+        }
         // Buttons follow the list order, CSV first and Shapefile last; the first element of each
         // pair is the key handed to exportAllData.
         EXPORT_FORMATS.forEach { (format, label) ->
@@ -89,7 +126,8 @@
                         exporting.value = false
                     }
                 },
-                enabled = !exporting.value,
+                // Also off when there is nothing to write; the notice above gives the reason.
+                enabled = !exporting.value && exportable > 0,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(label) }
         }
